The spec card renderer picks its field from an integer kind, but only 0 to 4 are matched explicitly. Every other value, including negatives and typos such as 6 or 7, falls into the trunk capacity branch. A wrong kind therefore produces a plausible-looking trunk card instead of an error, and the mistake is easy to miss on screen.

Trunk capacity should be an explicit, named kind (5). Kind 5 must keep rendering exactly as it does now. Any out-of-range kind should fail loudly and early, at the point where the item content is created.

The class is a three-argument composable lambda for a lazy list item. It holds a `BudgetProductDomain` and an integer `kind`. `invoke` switches on `kind`:
- 0 shows the year.
- 1 shows the transmission label plus a suffix resource.
- 2 shows the category.
- 3 shows the doors with a unit.
- 4 shows the seats with a unit.
- `default` shows the trunk capacity with its unit.

The comment above `default` says it outright: every kind other than 0 to 4, negatives included, lands there.

That catch-all is the weakness. Trunk capacity has no case label of its own. It is simply whatever is left over. A caller who means "trunk" presumably passes 5, and that works. But a caller who passes 6 because it miscounted also gets a trunk card. So does one that passes -1 from an uninitialised index, or one that reuses a kind numbering from some other card list.

None of these fail. Each draws icon 2131165379 with `trunkCapacity` and the `stringResN5` unit, which looks exactly like correct output. That is a logic error that presents as correct data. It is the kind of silent misrendering I want gone.

I see two ways to fix it, and the existing code suggests both.

The first is to give trunk capacity its own case and make `default` render nothing, returning `Unit.INSTANCE` without calling `IconValueCard`. That is gentle, but it trades one silent failure for another. A missing card in a spec row is just as hard to notice as a wrong one.

The second is to treat an out-of-range kind as a programming error and throw. The kind is fixed for the lifetime of the instance, because `kind` is final and only the constructor sets it. So the natural place to reject a bad value is the constructor. The failure then surfaces where the item content is built, with a stack trace pointing at the caller that chose the number. It does not surface later inside composition.

I take the second approach. The constructor throws `IllegalArgumentException` with the offending value in the message whenever the kind is below the year kind or above the trunk kind.

To make the valid range self-describing, I introduce public static final int constants for the six kinds, with values 0 through 5. The case labels use these names instead of bare numbers. Java accepts compile-time constant fields as switch labels, so the switch still compiles to the same integer comparisons. The values are exactly the numbers used today, so every caller that passes 0 to 5 keeps getting the same card. The names also let the constructor check read as a range between the first and last kind, rather than between two magic numbers.

The trunk capacity branch becomes `case KIND_TRUNK` with its body unchanged: the same skip test, the same icon id, and the same `trunkCapacity + " " + stringResource(stringResN5, ...)` text. After it I add a real `default` that throws `IllegalStateException` naming the kind.

With the constructor check in place, that `default` cannot be reached through normal construction. I still want it, for two reasons. First, it keeps the switch honest: no branch quietly claims unknown values. Second, it documents that trunk capacity is no longer the fallback. The old comment above `default` becomes false, so I drop it, and the behaviour is now stated by the throw itself.

Since every case returns and the new `default` throws, the method still has no path that falls off the end of the switch, and it still compiles as an `Object`-returning `invoke`.

The file's header comment also lists the fields without their numbers and implies nothing about invalid kinds. I update it to map each number to its field and to say that other kinds are rejected when the instance is built. The rest of that comment stays accurate: the null check on the scope, the skip behaviour, and the space-plus-unit formatting are all unchanged. I leave the inline comments in the individual cases alone, since none of them depend on the numbering.

Some example inputs make the difference concrete.
- A product with `trunkCapacity` 450 and kind 5: today it renders `IconValueCard(2131165379, "450 " + unit, ...)`, and it still does.
- The same product with kind 6: today it renders that identical trunk card. With the new lines, constructing the object throws `IllegalArgumentException` with the message "Unknown spec card kind: 6", and nothing is composed.
- Kind -1: today it gives the trunk card; afterwards it throws the same exception with -1 in the message.
- Kinds 0 through 4 produce exactly the cards they produce now.

Some edge cases I considered:
- The boundaries are inclusive on both ends. 0 and 5 are valid; -1 and 6 are the nearest invalid values.
- Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison.
- The check runs before the fields are assigned, so a rejected instance never exists in a half-initialised state.
- I do not check `budgetProductDomain` for null here. That is a separate concern, and the task does not ask for it.

This is the one behavioural difference a caller can notice. Code that passes an out-of-range kind stops receiving a trunk card and gets an exception instead. That is the point of the fix. Code that uses 0 to 5 keeps working unchanged. I found no other code in the program that constructs this class, but anything that does probably builds one instance per spec slot with literal kinds, and that is worth checking when this lands.

A test should pin down several things:
- Each kind from 0 through 5 constructs without error and keeps its number, so the constants stay equal to the literals callers already use.
- Kinds -1 and 6 make the constructor throw `IllegalArgumentException`, and the message contains the value.
- Kind 5 still renders the trunk capacity card with its unit.

The rendering part needs a compose test harness. The constructor checks are plain unit tests and are the most valuable ones to have.

I also considered making the kind an enum, which would rule out bad values at compile time. That would change the constructor's parameter type and break any caller that passes an int today. The validated int with named constants fixes the misrendering without that incompatibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one spec card of a budget product inside a lazy list item, and kind chooses which field
- * is shown: year, transmission, category, doors, seats, or trunk capacity. Each branch first
+ * is shown: 0 year, 1 transmission, 2 category, 3 doors, 4 seats, or 5 trunk capacity. Any other
+ * kind is rejected when the instance is built. Each branch first
  * checks that the item scope is not null. It then skips its whole body when the change flags allow
  * it and the composer agrees; otherwise it calls ProductScreen.IconValueCard with a fixed id and
  * the value text. Count values are followed by a space and a localized unit string.
@@ -25,9 +26,19 @@
 import kotlin.Unit;
 
 public final class LazyItemContent implements ThreeArgFunction {
+    public static final int KIND_YEAR = 0;
+    public static final int KIND_TRANSMISSION = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_DOORS = 3;
+    public static final int KIND_SEATS = 4;
+    public static final int KIND_TRUNK = 5;
+
     public final BudgetProductDomain summary;
     public final int kind;
     public LazyItemContent(BudgetProductDomain budgetProductDomain, int ix) {
+        if (ix < KIND_YEAR || ix > KIND_TRUNK) {
+            throw new IllegalArgumentException("Unknown spec card kind: " + ix);
+        }
         this.kind = ix;
         this.summary = budgetProductDomain;
     }
@@ -36,7 +47,7 @@
     public final Object invoke(Object scope, Object composer, Object ix) {
         ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR:
                 LazyItemScope scope2 = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composer;
                 int intValue = ((Number) ix).intValue();
@@ -53,7 +64,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSMISSION:
                 LazyItemScope scope3 = (LazyItemScope) scope;
                 Composer composer3 = (Composer) composer;
                 int intValue2 = ((Number) ix).intValue();
@@ -73,7 +84,7 @@
                     ProductScreen.IconValueCard(2131165382, big, null, c, 0, 4);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATEGORY:
                 LazyItemScope scope4 = (LazyItemScope) scope;
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) ix).intValue();
@@ -86,7 +97,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DOORS:
                 LazyItemScope scope5 = (LazyItemScope) scope;
                 Composer composer5 = (Composer) composer;
                 int intValue4 = ((Number) ix).intValue();
@@ -100,7 +111,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEATS:
                 LazyItemScope scope6 = (LazyItemScope) scope;
                 Composer composer6 = (Composer) composer;
                 int intValue5 = ((Number) ix).intValue();
@@ -113,9 +124,7 @@
                 }
 
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 4, negatives included, lands here and shows the trunk
-            // capacity with its unit.
-            default:
+            case KIND_TRUNK:
                 LazyItemScope scope7 = (LazyItemScope) scope;
                 Composer composer7 = (Composer) composer;
                 int intValue6 = ((Number) ix).intValue();
@@ -127,6 +136,10 @@
                 }
 
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 5, so no other value should reach here; fail
+            // rather than render a card for the wrong field.
+            default:
+                throw new IllegalStateException("Unknown spec card kind: " + this.kind);
         }
     }
 }
